Simplify how the cashier start screen opens its destinations. The tap handler spells out the full launch for each tile: the record and manual branches each start their screen and then repeat the same slide transition call, and all three branches build their intent by hand. A comment inside the first branch has to explain the transitions of all of them. Launching should be described once, so that each branch shows only what is particular to its tile and the slide cannot drift between screens. Destinations, the codedContent extra and the transitions must stay exactly as they are.

The switch in onAllClick handles three tiles, and each branch carries its own copy of the launch steps. The record branch starts WriteOffRecordAct from an inline intent and then calls overridePendingTransition with tran_next_enter and tran_next_exit. The manual branch builds an intent called i, adds the codedContent extra, starts it and makes the identical transition call. The scan branch builds another local called intent and starts it with no transition call at all. Three branches therefore use three slightly different shapes for what is basically one action.

The weak point is the pairing of startActivity with overridePendingTransition. On Android the second call only makes sense immediately after the first, and here that pairing is kept by hand in two places. Someone who changes the slide, or adds another tile, has to copy both lines and both animation ids correctly. The difference in the scan branch is also easy to mistake for an omission, because the sentence that declares it deliberate sits up in the record branch, far from the code it protects.

I want one private method, openWithSlide, that takes a ready intent, starts it and applies the tran_next pair. Taking an Intent rather than a class matters because the manual screen has to attach its extra before launch; a method that took only a class would need an overload or an optional argument for that single caller. A second small method, intentFor, builds the intent from getActivity() and the target class, so the branches no longer repeat that construction. The scan branch uses intentFor too, but hands the result straight to startActivity.

I considered letting the switch only choose a target and a slide flag, with a single launch after it. That reads worse: the extra belongs to one destination, and an id matching none of the three cases would then need a null check before launching, whereas today it simply falls out of the switch without starting anything. A single method with a boolean for the slide is no better, since a bare true or false at the call site says less than the choice between openWithSlide and startActivity.

Following two taps through shows that the outcome holds. With the view id R.id.hexiaojilu_lin, the present lines start WriteOffRecordAct and then request tran_next_enter and tran_next_exit; the new lines do the same through openWithSlide, in the same order. With R.id.scancode_lin, the present lines start MemberHxScanActivity and request no transition, and the new branch likewise calls only startActivity. For the manual tile, codedContent is still put on the intent before it is started, under the same key and with the same value.

Edge cases stay where they are. getActivity() is still read when the intent is built and, for the two sliding screens, again after the start, so a detached fragment behaves as it does now; I am not adding a guard, because that would be a different change. I declare the parameter of intentFor as Class<? extends Activity>, which requires importing Activity. The three targets are probably all activities, given that they are launched with startActivity, and the compiler settles the question. The bound stops anyone from passing an unrelated class later.

The comments have to move with the code. The remark about which screens slide describes the whole page, so it belongs in the header comment, with a short reminder in the scan branch so that nobody tidies it into openWithSlide. The note about codedContent always being sent stays beside the putExtra call. Outside the class nothing shifts: the generated view binding calls onAllClick with the tapped view, and the main activity creates the fragment with its no-argument constructor, and both keep working because the new methods are private and the handler keeps its signature and its OnClick ids.

A test should pin down the destination and transition for each tile. It would call onAllClick with a view carrying each id, then check the component of the started intent, the presence of the codedContent extra on the manual one only, and that the tran_next pair is requested for record and manual but not for scan. That last check is the valuable one, since the missing slide is precisely what a later clean-up could unify by accident. Because super.onAllClick runs first, such a test probably needs a real or simulated fragment host.

@@ -1,10 +1,12 @@
 /*
  * Cashier start screen. init sets the title to "收银", hides the back arrow and attaches a
  * presenter. onAllClick opens one of three screens depending on which tile was tapped, and clicks
- * reach it through the bindings for the three tile ids.
+ * reach it through the bindings for the three tile ids. The record and manual screens open with
+ * the tran_next slide pair; the scan screen uses the default transition.
  */
 package com.cydarel.mdd.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,22 @@
         baseAllPresenter.attachView(this);
     }
 
+    /**
+     * Builds the intent for a screen opened from this page. Extras are left to the caller.
+     */
+    private Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(getActivity(), screen);
+    }
+
+    /**
+     * Starts a screen with the tran_next slide pair. The transition has to be set right after
+     * startActivity, so the two calls are kept together here.
+     */
+    private void openWithSlide(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
+    }
+
     @Override
     @OnClick({R.id.hexiaojilu_lin, R.id.manualwriteoff_lin, R.id.scancode_lin})
     public void onAllClick(View view) {
@@ -73,24 +91,18 @@
         super.onAllClick(view);
         switch (view.getId()) {
             case R.id.hexiaojilu_lin://核销记录
-                startActivity(new Intent(getActivity(), WriteOffRecordAct.class));
-                // The record and manual screens open with the tran_next slide pair; the scan
-                // screen below uses the default transition.
-                getActivity().overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
-
+                openWithSlide(intentFor(WriteOffRecordAct.class));
                 break;
             case R.id.manualwriteoff_lin://手动核销
-                Intent i = new Intent(getActivity(), NewAddAtemActivity.class);
+                Intent manualIntent = intentFor(NewAddAtemActivity.class);
                 // The extra is always sent, empty here, so NewAddAtemActivity receives
                 // codedContent with no code in it.
-                i.putExtra("codedContent", "");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
+                manualIntent.putExtra("codedContent", "");
+                openWithSlide(manualIntent);
                 break;
             case R.id.scancode_lin://扫码核销
-                Intent intent = new Intent(getActivity(), MemberHxScanActivity.class);
-                startActivity(intent);
-
+                // No slide on purpose: the scan screen keeps the default transition.
+                startActivity(intentFor(MemberHxScanActivity.class));
                 break;
         }
     }
